Tapping confirm in the change-permission dialog always writes the selected account to the user database, even when the checkboxes still match the permissions the account already has. Opening the dialog only to look and then confirming costs a needless database update. If that update reports nothing changed, the user even gets the "changed failed" message for a save that changed nothing. When the checked boxes grant exactly what the account already has, confirm should close the dialog with the usual success message and leave the database alone. The order of names within a group should not count as a difference.

Today onClick builds a JSONObject with four groups, "advance", "operate", "set" and "system", each an array of the names whose checkboxes are ticked. It applies the object to the account with parsePermissions and then calls UserDb.update. A positive count dismisses the presenter and shows the success toast. Anything else restores the permissions from the string kept in old and shows the failure toast. Nothing compares the new selection with old first, so every confirm becomes a write, including the common case where the user opens the dialog, checks nothing new and taps confirm to get out.

The cost is more than one extra row update. The success test is "update(...) > 0". If an update that changes no values ever returns 0, or fails for an unrelated reason, the user sees a failure message for a save that would have left the account as it was. Skipping the write when nothing changed avoids both. The dialog is wired up by the ChangePermissionDialog itself, which hands this listener to its confirm button, so the only user-facing result is what happens after confirm.

The value to compare against is already there. The listener reads info.account.getPermissionsJson() into old before it touches the account, and keeps it only to roll back. I can use the same string to decide whether there is anything to save. The check has to come after the object is built and before parsePermissions is called. That way an unchanged selection never alters the in-memory account, and no rollback is needed on that path.

The simplest comparison is old.equals(object.toString()). I don't want that, because it depends on how the stored string happens to be laid out. A JSONObject's key order is not something this code controls, and the stored string may have been written elsewhere with the names in another order. A pure string comparison would then miss an unchanged selection and fall back to the write, which is harmless but defeats the purpose. Instead I parse old into a JSONObject and compare group by group. Each group becomes a set of names, so ["stop_detect","re_sample"] and ["re_sample","stop_detect"] count as equal. A group that is missing, or whose value is not an array, counts as an empty set. That matches how the new object writes an empty array for a group with nothing checked.

The groups to compare are the union of the keys of both objects, not just the four this listener writes. If the stored string carries some other group with names in it, saving would drop that group. So it has to count as a change and go through the normal write, exactly as it does today. If old is null or not valid JSON, the check answers "changed" and the old path runs unchanged. That keeps the rollback behaviour for odd stored data the same as before.

When the selection is unchanged, the listener dismisses info.presenter and shows the existing success toast string, then returns. I reuse the success message rather than inventing a new string resource. From the user's point of view the account now has exactly the permissions they confirmed, so "changed successfully" is the outcome they expect. It also keeps the dialog's two visible outcomes as they are.

An example: the account has {"advance":["io_parameter"],"operate":["stop_detect"],"set":[],"system":[]} and the user confirms with only ioParameter and stopDetect ticked. Today the new object serialises to the same content, parsePermissions runs, UserDb.update is called and the toast depends on its count. With the change, every group's set matches, the presenter is dismissed, the success toast appears and update is never called. A second example: the stored string is {"operate":["re_sample","stop_detect"],"advance":[]} with no "set" or "system" keys, and the user confirms with reSample and stopDetect ticked. The missing groups count as empty and the "operate" sets are equal, so this too is unchanged and skips the write. Ticking one more box, say editMachine, makes the "system" sets differ and the existing write path runs as before.

There is one consequence to accept. In that second example the stored record keeps its shorter form and is not normalised to four keys, because nothing is written. I think that is right, since the content is the same. The JSONException branch still only prints the trace. A partially built object would almost certainly differ from old and go through the write as it does now, so the comment there stays true.

Besides the check itself, I need a small static helper that does the comparison and one that turns a JSONArray into a Set<String> using optString. That needs imports of HashSet, Iterator and Set from java.util. I also have to fix the comment on old, which now says it is kept only for restoring, and the file's header comment, which says confirm always writes the account. Nothing public changes. The constructor and the dialog field stay as they are, so the dialog's construction of this listener still compiles and behaves the same.

A test should pin down four cases. An unchanged selection never calls update, yet dismisses with the success toast. The same names in a different order inside a group count as unchanged. A missing group in the stored string equals an empty group. A stored group the listener does not write, with names in it, forces the normal write. A null or malformed stored string should also still go through the write and, on failure, restore that same string.

@@ -1,7 +1,9 @@
 /*
  * Saves the permission checkboxes when confirm is tapped. It builds a JSON object with one array
  * per group from the checked boxes, applies it to the selected account and writes that account
- * through UserDb. If the write fails, the account's previous permissions are put back.
+ * through UserDb. If the write fails, the account's previous permissions are put back. When the
+ * checked boxes grant exactly what the account already has, nothing is written and the dialog
+ * closes as after a successful save.
  */
 package app.permission.dialog;
 
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SavePermissionListener implements View.OnClickListener
 {
@@ -32,7 +38,8 @@
 		// Nothing is saved while no selection is set.
 		if (dialog.selection == null) return;
 		AccountInfoCallback info = (AccountInfoCallback) dialog.selection;
-		// Kept so the in-memory account can be restored if the database update fails.
+		// Kept to detect an unchanged selection and so the in-memory account can be restored if
+		// the database update fails.
 		String old = info.account.getPermissionsJson();
 		ChangePermissionDialog presenter = info.presenter;
 		// Each group key is written, with an empty array when nothing in it is checked. For
@@ -72,6 +79,13 @@
 			// On a JSONException the keys put so far are still saved below.
 			ex.printStackTrace();
 		}
+		// Confirming without changing anything closes the dialog without a database write.
+		if (samePermissions(old, object))
+		{
+			info.presenter.dismiss();
+			ToastUtil.showToast(info.activity, info.activity.getString(R.string.tv_message_Permission_changed_successfully_info_ToastUtil));
+			return;
+		}
 		String permissions = object.toString();
 		info.account.parsePermissions(permissions);
 		// A positive update count is success: the presenter is dismissed and a success toast
@@ -87,4 +101,41 @@
 			ToastUtil.showToast(info.activity, info.activity.getString(R.string.tv_message_Permission_changed_failed_info_ToastUtil));
 		}
 	}
+
+	/**
+	 * Returns true when both permission objects grant the same names in every group. A group that
+	 * is missing or not an array counts as empty, and the order inside a group does not matter.
+	 * A null or unparsable stored string never counts as the same.
+	 */
+	private static boolean samePermissions(String oldJson, JSONObject current)
+	{
+		if (oldJson == null) return false;
+		JSONObject previous;
+		try
+		{
+			previous = new JSONObject(oldJson);
+		}
+		catch (JSONException ex)
+		{
+			return false;
+		}
+		Set<String> groups = new HashSet<String>();
+		Iterator<String> keys = previous.keys();
+		while (keys.hasNext()) groups.add(keys.next());
+		keys = current.keys();
+		while (keys.hasNext()) groups.add(keys.next());
+		for (String group : groups)
+		{
+			if (!names(previous.optJSONArray(group)).equals(names(current.optJSONArray(group)))) return false;
+		}
+		return true;
+	}
+
+	private static Set<String> names(JSONArray array)
+	{
+		Set<String> names = new HashSet<String>();
+		if (array == null) return names;
+		for (int i = 0; i < array.length(); i++) names.add(array.optString(i));
+		return names;
+	}
 }
